Most activity result codes are defined as an offset from the code before them. Reading one value means adding up a chain, and changing one silently shifts every code after it, possibly onto a code used elsewhere. Each result code should be readable at its own definition and changeable without affecting any other. All current names and values must stay exactly as they are.

ACTIVITY_RESULT_ACTIVITY_SAVED is 12345, and every code from ACTIVITY_RESULT_ACTIVITY_CANCELLED down to ACTIVITY_RESULT_ACTIVITY_PUBLISHING is the previous constant plus something: mostly 1, then 8 for ACTIVITY_RESULT_SIGNUP and 85 for publishing. The arithmetic is opaque enough that comments spell out the results beside it, so the same numbers live twice, once as sums and once as prose. Nothing keeps the two in step. The codes also have no real dependency on each other; logout is not derived from settings in any meaningful sense, so the chain expresses a relationship that does not exist.

The cost appears when someone changes a link in the middle. Suppose ACTIVITY_RESULT_GALLERY moves from 12347 to 12357. Under the present definitions ACTIVITY_RESULT_CHANGE_LANG becomes 12362 and ACTIVITY_RESULT_SIGNUP becomes 12370, which is exactly ACTIVITY_RESULT_DRAFT_SAVED. Sign-up and a saved draft would then share a number without either definition having been touched. With a literal on each constant, the same change alters the gallery code only, and sign-up stays at 12360.

I want plain literals for all of them. The draft codes already lean this way: ACTIVITY_RESULT_DRAFT_SAVED is a fixed 12370, and its comment gives independence from the chain as the reason. Extending that choice to the rest is simpler than anchoring each group to a base constant, which would still move a whole group at once. An enum would be the wrong shape, because these are ints compared with the codes Android passes around, and WelcomeActivity compares requestCode with ACTIVITY_RESULT_SIGNUP directly. ACTIVITY_RESULT_DRAFT_DELETED gets its own number too, so no result code is left as a sum.

Values are the part to get right. Resolving the sums gives 12346 for cancelled through 12352 for change language, one per step, then 12352 plus 8 is 12360 for sign-up, and 12360 plus 85 is 12445 for publishing. Draft deleted is 12371. The fields remain public static final ints with constant initialisers, so callers compile as before and receive the same numbers. A literal does give up one small convenience: whoever adds a code has to pick a free number personally, so the comment over the group should say so.

Several comments become false or redundant along the way. The file header describes the chaining and its knock-on effect, the list of computed values repeats what the definitions will state, and the draft comment contrasts itself with a chain that will be gone. The remark about the gap from 12353 to 12359 is still worth keeping, since ACTIVITY_REQUEST_CODE_FOREIGN sits inside it at 12355, but it should no longer speak of adding 8. If a test is wanted, it should pin each constant to its present number, especially sign-up and publishing, where the steps are irregular and a slip in the arithmetic is easiest to make.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for screen results and requests, Intent extra keys, broadcast action names, a
- * default map location and a character limit. Several result codes are chained by adding to the
- * previous value, so changing one moves every code after it.
+ * default map location and a character limit. Each result code is written as its own literal value,
+ * so changing one leaves all the others where they are.
  */
 package com.welnetra.sudaapp;
 
@@ -21,32 +21,28 @@
     public static final int MAX_CHARACTERS_DESCRIPTION = 2000;
     public static final int ACTIVITY_RESULT_ACTIVITY_SAVED = 12345;
     /**
-     * The chain adds one per step: SAVED 12345, CANCELLED 12346, GALLERY 12347, SETTINGS 12348,
-     * LOGOUT 12349, NO_CONNECTION 12350, UPDATED 12351, CHANGE_LANG 12352.
+     * Result codes do not depend on one another. Nothing assigns the next number automatically, so
+     * pick one that is still free when adding a code.
      */
-    public static final int ACTIVITY_RESULT_ACTIVITY_CANCELLED = ACTIVITY_RESULT_ACTIVITY_SAVED + 1;
-    public static final int ACTIVITY_RESULT_GALLERY = ACTIVITY_RESULT_ACTIVITY_CANCELLED + 1;
-    public static final int ACTIVITY_RESULT_ACTIVITY_SETTINGS = ACTIVITY_RESULT_GALLERY + 1;
-    public static final int ACTIVITY_RESULT_ACTIVITY_LOGOUT = ACTIVITY_RESULT_ACTIVITY_SETTINGS + 1;
-    public static final int ACTIVITY_RESULT_ACTIVITY_NO_CONNECTION = ACTIVITY_RESULT_ACTIVITY_LOGOUT + 1;
-    public static final int ACTIVITY_RESULT_ACTIVITY_UPDATED = ACTIVITY_RESULT_ACTIVITY_NO_CONNECTION + 1;
-    public static final int ACTIVITY_RESULT_CHANGE_LANG = ACTIVITY_RESULT_ACTIVITY_UPDATED + 1;
+    public static final int ACTIVITY_RESULT_ACTIVITY_CANCELLED = 12346;
+    public static final int ACTIVITY_RESULT_GALLERY = 12347;
+    public static final int ACTIVITY_RESULT_ACTIVITY_SETTINGS = 12348;
+    public static final int ACTIVITY_RESULT_ACTIVITY_LOGOUT = 12349;
+    public static final int ACTIVITY_RESULT_ACTIVITY_NO_CONNECTION = 12350;
+    public static final int ACTIVITY_RESULT_ACTIVITY_UPDATED = 12351;
+    public static final int ACTIVITY_RESULT_CHANGE_LANG = 12352;
     /**
-     * Adding 8 skips 12353 to 12359, so SIGNUP is 12360; ACTIVITY_REQUEST_CODE_FOREIGN (12355)
-     * falls inside that gap.
+     * No result code uses 12353 to 12359; ACTIVITY_REQUEST_CODE_FOREIGN (12355) falls inside that
+     * gap.
      */
-    public static final int ACTIVITY_RESULT_SIGNUP = ACTIVITY_RESULT_CHANGE_LANG + 8;
-    /**
-     * 12360 plus 85 gives 12445.
-     */
-    public static final int ACTIVITY_RESULT_ACTIVITY_PUBLISHING = ACTIVITY_RESULT_SIGNUP + 85;
+    public static final int ACTIVITY_RESULT_SIGNUP = 12360;
+    public static final int ACTIVITY_RESULT_ACTIVITY_PUBLISHING = 12445;
 
     /**
-     * Fixed value instead of a chained one, so draft codes do not move when the chain above
-     * changes; DELETED becomes 12371.
+     * The draft codes lie between SIGNUP and PUBLISHING.
      */
     public static final int ACTIVITY_RESULT_DRAFT_SAVED = 12370;
-    public static final int ACTIVITY_RESULT_DRAFT_DELETED = ACTIVITY_RESULT_DRAFT_SAVED + 1;
+    public static final int ACTIVITY_RESULT_DRAFT_DELETED = 12371;
 
     public static final int ACTIVITY_REQUEST_CODE_FOREIGN = 12355;
 
